The MainActivity tests check each control once from a fresh launch, but they hardly follow monitoring through a session. Nothing shows that Stop silences a shh that is already playing, or that a second Start works without a pause and resume. Nothing shows that a slider released while monitoring gets the same step as Start, or that a checked box keeps monitoring going while the app is away, by back press or otherwise. The suite should pin these down, and should also check that reads run on the idle screen and come back on return.

Today the suite launches MainActivity through Robolectric with a shadowed MediaRecorder whose getMaxAmplitude returns Mic.level and counts Mic.reads. Most tests make one move from the launched state and check the result. startPlaysShhOverSliderThreshold pins the step at slider 55: 8000 stays quiet and 8001 plays. sliderWaitsWhileIdleAndAppliesOnReleaseWhileMonitoring checks that a release while idle is ignored. stopEndsPollingAndRestoresIdleThreshold checks the Stop toast and that polling ends. leavingStopsPollingUnlessBoxChecked checks the wake lock and reads across pause, stop, back press and destroy. Each test is sound, but several transitions a user makes all the time never happen in any test.

The first gap is in startShowsMainScreenAndIdlesAt100. It polls once at 32767 and asserts that nothing plays. poll also asserts exactly one read in 300 ms, so the idle screen clearly reads the microphone. The wake lock is never checked there. The comment on assertPolling says the lock must be held exactly when reads continue over the next second. Calling assertPolling(true) at the end of that test makes the idle screen hold to the same rule the other tests apply after Stop and after leaving.

The second gap sits in the leaving test, right after controller.restart().resume(). The test then presses back at once and asserts that polling stopped. It never checks that polling had started again after the return. If resume failed to restart reads, that assertPolling(false) would still pass, for the wrong reason. Checking assertPolling(true) right after the resume makes the later false a real change of state.

Next is Stop while the shh is actually sounding. stopEndsPollingAndRestoresIdleThreshold clicks Start and Stop with no looper advance between them, so no read ever crosses the threshold and nothing ever plays. I want a case that sets the slider to 100, clicks Start and confirms poll(32767) returns true. It then clicks Stop and asserts at once that activity.sound.isPlaying() is false and that polling has ended. The media info provider gives every source 5000 ms, so after 300 ms the sound would still be playing if Stop only ended the reads. The test therefore tells "cut off" apart from "left to run out".

Then comes Start after Stop. The existing stop test only brings reads back through controller.pause().resume(). A user who taps Stop and then Start again never leaves the screen. The new case sets 55, clicks Start then Stop, and asserts that polling is off. It then clicks Start again and expects the "Monitoring!" toast, then 8000 quiet and 8001 playing, and finally a held wake lock. The order matters. assertPolling(false) idles a full second at level 32767, which is harmless only because reads are off. poll(8000) has to come before any loud read once monitoring is back on. Otherwise a shh started at 32767 would still be playing when 8000 is checked and the quiet assertion would be meaningless.

The slider also needs one more case. The existing slider test shows that releasing at 100 while monitoring makes 5000 play. It never checks that the step on release equals the step Start uses. I start at slider 0, click Start, move to 55 and call onStopTrackingTouch. After that, 8000 must stay quiet and 8001 must play, the same pair startPlaysShhOverSliderThreshold uses. No looper advance happens between Start at 0 and the first poll, so no stray loud read at 0 can set the sound going early. Take level 8001 as an example. Under Start at 55 it plays. With the apply-on-release path, it must also play at 55 and only then. If release mapped progress differently, one of the two polls would fail.

For the box, the leaving test proves that reads and the wake lock survive pause and stop when it is checked. It never starts monitoring first, so it cannot show that the shh still fires in the background. The new case sets slider 55, checks the box, clicks Start and calls controller.pause().stop(). It then expects 8000 quiet and 8001 playing, and after restart and resume it expects the wake lock still held. I deliberately do not assert that the sound is still playing after resume. The existing lines do not settle what resume does to a playing sound, and the goal here is background monitoring, not resume handling.

Back press with a checked box while monitoring gets its own case. onBackPressed is intercepted and the activity does not finish, which the leaving test already shows. With monitoring on, 8000 must stay quiet and 8001 must play, and isFinishing stays false. This is the path a user who wants the app watching from the background is most likely to take.

A box that is checked and then cleared also needs a test, because the behaviour should depend on its state at the moment of leaving, not on whether it was ever ticked. I check and uncheck it, leave, and expect polling off. I come back and expect polling on. Then I toggle it again, press back, and expect polling off once more. The second round matters because the activity has been through restart and resume, and a cached setting would show up there.

Destroy is only tested in an idle session, where the player may never have started. The new case starts at slider 100 and confirms that 32767 plays. It then takes the controller through pause, stop and destroy, and expects no further reads and the shadow player in END. A release that ran only on an idle player, or reads left scheduled after destroy, would fail it.

I considered collapsing these into one long scenario test, but that hides which transition broke. One test per transition matches how the file is already laid out. I also considered adding a helper for finding the slider and the box. The existing tests cast inline every time, and the new ones follow that pattern so the file reads the same throughout. No new imports are needed. SeekBar, CheckBox, ShadowPowerManager, ShadowToast and ShadowMediaPlayer are already in use.

Every check that exists today stays. The only change to current tests is an extra assertPolling(true) in two places, which makes them stricter. The header comment already says tests check the wake lock and the sound. I extend it to say the tests also drive pause, stop, restart and destroy through the controller, since three of the new cases depend on that.

The one timing rule I keep everywhere is that a loud level must never be read while monitoring before a quiet check. poll advances exactly 300 ms and demands exactly one read, so each poll pairs one level with one read. Each new test sets Mic.level through poll before the first read that could cross its threshold. The only one-second idles at 32767 happen either while reads are off or before monitoring has started, so nothing there can play.

All of the expectations rest on behaviour the existing tests already show. The step at 55 lies between 8000 and 8001. Reads come back after resume. A checked box keeps reads and the lock through stop. Destroy ends the player. The new cases combine those facts across the transitions that were missing, instead of inventing new thresholds.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with a shadowed MediaRecorder whose getMaxAmplitude
  * returns a level the test sets and counts each read. Each test launches the activity from the
  * package's launch intent, clicks views by their text and advances the main looper. It then checks
- * toasts, the wake lock, started activities and whether the activity's sound is playing. The
+ * toasts, the wake lock, started activities and whether the activity's sound is playing, and
+ * drives pause, stop, restart and destroy through the controller to follow monitoring across them. The
  * shared static Mic fields are reset before each activity is built.
  */
 package com.raltenix.shutapp;
@@ -115,6 +116,8 @@
 		assertTrue(activity.findViewById(R.id.ckbox) instanceof CheckBox);
 		assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 		assertFalse(poll(32767));
+		// The idle screen keeps reading, so it must hold the wake lock too.
+		assertPolling(true);
 	}
 
 	@Test
@@ -145,6 +148,18 @@
 	}
 
 	@Test
+	public void releaseWhileMonitoringUsesSameStepAsStart() {
+		SeekBar slider = activity.findViewById(R.id.threshold);
+		slider.setProgress(0);
+		click("Start");
+		slider.setProgress(55);
+		activity.onStopTrackingTouch(slider);
+		// Applying 55 on release must give the same threshold that Start gives at 55.
+		assertFalse(poll(8000));
+		assertTrue(poll(8001));
+	}
+
+	@Test
 	public void stopEndsPollingAndRestoresIdleThreshold() {
 		((SeekBar) activity.findViewById(R.id.threshold)).setProgress(100);
 		click("Start");
@@ -157,10 +172,37 @@
 	}
 
 	@Test
+	public void stopSilencesPlayingSound() {
+		((SeekBar) activity.findViewById(R.id.threshold)).setProgress(100);
+		click("Start");
+		assertTrue(poll(32767));
+		click("Stop");
+		// The sound lasts 5000 ms, so Stop must cut it off rather than let it play out.
+		assertFalse(activity.sound.isPlaying());
+		assertPolling(false);
+	}
+
+	@Test
+	public void startAgainAfterStopResumesMonitoring() {
+		((SeekBar) activity.findViewById(R.id.threshold)).setProgress(55);
+		click("Start");
+		click("Stop");
+		assertPolling(false);
+		click("Start");
+		assertEquals("Monitoring!", ShadowToast.getTextOfLatestToast());
+		// A second Start restarts reads without a pause and resume, at the same threshold.
+		assertFalse(poll(8000));
+		assertTrue(poll(8001));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void leavingStopsPollingUnlessBoxChecked() {
 		controller.pause().stop();
 		assertPolling(false);
 		controller.restart().resume();
+		// Coming back starts reads again, so the check after back shows a real change.
+		assertPolling(true);
 		activity.onBackPressed();
 		// Back is intercepted, and the activity stays alive.
 		assertFalse(activity.isFinishing());
@@ -174,6 +216,57 @@
 		controller.destroy();
 		assertPolling(false);
 		// Destroy releases the player, leaving its shadow in END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.sound).getState());
+	}
+
+	@Test
+	public void checkedBoxKeepsMonitoringWhileAway() {
+		((SeekBar) activity.findViewById(R.id.threshold)).setProgress(55);
+		((CheckBox) activity.findViewById(R.id.ckbox)).setChecked(true);
+		click("Start");
+		controller.pause().stop();
+		// Monitoring goes on in the background at the threshold set before leaving.
+		assertFalse(poll(8000));
+		assertTrue(poll(8001));
+		controller.restart().resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void backWithCheckedBoxKeepsMonitoring() {
+		((SeekBar) activity.findViewById(R.id.threshold)).setProgress(55);
+		((CheckBox) activity.findViewById(R.id.ckbox)).setChecked(true);
+		click("Start");
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertFalse(poll(8000));
+		assertTrue(poll(8001));
+	}
+
+	@Test
+	public void uncheckingBoxStopsPollingOnLeaveAgain() {
+		CheckBox box = activity.findViewById(R.id.ckbox);
+		box.setChecked(true);
+		box.setChecked(false);
+		// Only the box's state at the time of leaving counts.
+		controller.pause().stop();
+		assertPolling(false);
+		controller.restart().resume();
+		assertPolling(true);
+		box.setChecked(true);
+		box.setChecked(false);
+		activity.onBackPressed();
+		assertPolling(false);
+	}
+
+	@Test
+	public void destroyWhileMonitoringEndsReadsAndReleases() {
+		((SeekBar) activity.findViewById(R.id.threshold)).setProgress(100);
+		click("Start");
+		assertTrue(poll(32767));
+		controller.pause().stop().destroy();
+		assertPolling(false);
+		// A player that has started playing must be released as well.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.sound).getState());
 	}
 
